Pinch-zooming the editor canvas does not behave like a normal two-finger zoom. The picture always grows and shrinks around the middle of the frame rather than around the fingers, so whatever the user pinches slides away from under them. Nothing limits panning either: while zoomed in, a two-finger drag can push the image off screen, leaving empty space that stays until the user zooms fully out. Zooming should stay anchored at the fingers, and a zoomed image should always cover the frame, including after the frame is resized.

The frame zooms by setting its own scaleX and scaleY and pans by setting its translation. Scaling acts around the view's pivot, which by default is the centre of the view. In onScale the new scale is clamped between MIN_SCALE and MAX_SCALE and applied. The translation is then only shifted by how far the focus point moved since the last callback. Nothing corrects for the change in scale, so the scale step always stretches the content away from or toward the pivot, wherever the fingers are.

Here is a concrete case. Take a frame 1000 px wide with its pivot at 500, scale 1 and translation 0. The user pinches around x = 100 and the fingers' midpoint does not move, with a scale factor of 2. The present code sets the scale to 2 and leaves translationX at 0. Before the pinch the content point under the fingers was local x = 100. Afterwards it sits at 500 + 0 + 2 × (100 − 500) = −300 in the frame's coordinates, off the left edge, 400 px from the fingers.

The second weakness is that translation has no bound at all. At scale 1.5 a two-finger drag of 2000 px to the right sets translationX to 2000. The left edge of the content is then at 2000 + 500 × (1 − 1.5) = 1750, and the frame shows nothing. The only recovery in the code is the snap in onTouchEvent, and it fires only when getScaleX() <= MIN_SCALE on ACTION_UP or ACTION_CANCEL. So the user has to zoom all the way out to get the picture back.

The fix comes from the transform itself. The detector is fed events transformed by getMatrix(), so a local point x appears at pivot + t + s × (x − pivot), relative to the untransformed frame. That is why the existing comment says these coordinates stay put while the frame moves. The pinch should keep the content point that was under the previous focus under the current focus. Solving for the new translation gives t' = focus − pivot − (s'/s) × (lastFocus − pivot − t), with s the old scale and s' the clamped new one. The same formula also covers the pan the old code did by adding the focus delta: when s' equals s it reduces to t plus the focus movement. So one expression replaces both behaviours and the comment about dragging stays true.

In the first example, the new formula gives t' = 100 − 500 − 2 × (100 − 500 − 0) = 400. The content point at local 100 then lands at 500 + 400 + 2 × (100 − 500) = 100, still under the fingers. Using the clamped scale in the ratio matters. At MAX_SCALE the detector still reports factors above 1, but the content does not actually grow, so the anchor must not shift as if it did. Because the ratio is computed from the clamped value, s'/s is 1 there and the pinch becomes a pure pan.

For the bounds I work along one axis at a time. In frame coordinates the content's left edge is at t + pivot × (1 − s) and its right edge at pivot + t + s × (size − pivot). Asking that the left edge stays at or before 0 and the right edge at or after size gives −(size − pivot)(s − 1) ≤ t ≤ pivot × (s − 1). The scale is never below 1, so these limits are ordered, and that holds for any pivot, not only the centre. I use getPivotX and getPivotY rather than assuming half the width, because the formula for the anchor uses the pivot the same way. In the second example the limits at scale 1.5 are −250 and 250, so the drag stops at 250 with the content's left edge exactly at the frame's left edge.

I put the per-axis limit in a small static helper. A second private helper applies it to both translations using the current scaleX. onScale sets the scale and the anchored translation and then calls that helper. The helper also gives a natural place to react to size changes. The limits depend on the width and height, and the default pivot does too. A zoomed frame that shrinks, for example on rotation or when the surrounding layout changes, could otherwise be left out of bounds until the next gesture. An onSizeChanged override that calls super and then re-applies the limits handles that.

I considered clamping only at the end of the gesture, next to the existing snap on ACTION_UP. That would let the content wander off screen during the gesture and jump back on release, which feels worse than a hard edge. Clamping every step also keeps the anchor math honest. Each step starts from a translation that is in bounds, so lastFocus stays meaningful even when a step was cut short by an edge. The side effect is that at an edge the content stops following the fingers on that axis, which is the intended behaviour.

The snap in onTouchEvent stays as it is. With the clamp, scale 1 already forces both translations to 0, since both limits collapse to zero. The snap still writes exact values at the end of a gesture and costs nothing. resetTransform, resetGestures, the interception rule and the comparison in isTransformed keep their meaning. The only differences callers notice are where the content ends up after a pinch, that it cannot be panned past the frame's edges, and that a resize pulls a zoomed frame back into bounds. At scale 1 a two-finger drag no longer moves the content at all. Before, it moved during the gesture and snapped back on release.

There is one edge case. The ratio divides by the current scaleX, which this class never sets below 1 through a gesture, and the public setters here only set 1. A scale of 0 would have to come from outside this class. I leave that case alone rather than guard against it.

A test should pin down the anchor. It should drive a scale with a fixed focus on a 1000 px frame and check that the local point under the focus maps back to the same frame coordinate, as in the 400 px example. It should check that at MAX_SCALE a further pinch only pans. It should check the bounds: a large drag at scale 1.5 ends at translation 250 or −250, and at scale 1 translation stays 0. Finally, it should check that shrinking a zoomed frame through onSizeChanged brings its translation within the new limits.

@@ -9,6 +9,8 @@
 /**
  * Frame around the editor canvas that zooms and pans its content with two fingers. Gestures are
  * taken only while the editor allows it (setCanOperate); one finger always goes to the children.
+ * Zooming is anchored at the fingers, and a zoomed picture is never moved so far that the frame
+ * shows space outside of it.
  */
 public class EditorGestureFrameLayout extends FrameLayout {
     private static final float MIN_SCALE = 1f;
@@ -35,14 +37,22 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScaleX() * detector.getScaleFactor()));
+                float oldScale = getScaleX();
+                float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, oldScale * detector.getScaleFactor()));
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // The content point under the previous focus is kept under the current one, so the zoom
+                // is anchored at the fingers and the focus point drags the content along (a pinch can also pan).
+                float ratio = scale / oldScale;
+                float translationX = focusX - getPivotX() - ratio * (lastFocusX - getPivotX() - getTranslationX());
+                float translationY = focusY - getPivotY() - ratio * (lastFocusY - getPivotY() - getTranslationY());
                 setScaleX(scale);
                 setScaleY(scale);
-                // The focus point drags the content along, so a pinch can also pan.
-                setTranslationX(getTranslationX() + detector.getFocusX() - lastFocusX);
-                setTranslationY(getTranslationY() + detector.getFocusY() - lastFocusY);
-                lastFocusX = detector.getFocusX();
-                lastFocusY = detector.getFocusY();
+                setTranslationX(translationX);
+                setTranslationY(translationY);
+                clampToBounds();
+                lastFocusX = focusX;
+                lastFocusY = focusY;
                 return true;
             }
         });
@@ -50,6 +60,32 @@
 
     public void setCanOperate(boolean canOperate) {
         this.canOperate = canOperate;
+    }
+
+    /**
+     * Limits a translation along one axis so that the content, zoomed by scale around pivot, still
+     * covers the frame of the given size on that axis. At the original size no movement is allowed.
+     */
+    private static float clampTranslation(float translation, float scale, float pivot, int size) {
+        float maxTranslation = pivot * (scale - 1f);
+        float minTranslation = -(size - pivot) * (scale - 1f);
+        return Math.max(minTranslation, Math.min(maxTranslation, translation));
+    }
+
+    /**
+     * Pulls the translation back so that the zoomed content covers the whole frame.
+     */
+    private void clampToBounds() {
+        float scale = getScaleX();
+        setTranslationX(clampTranslation(getTranslationX(), scale, getPivotX(), getWidth()));
+        setTranslationY(clampTranslation(getTranslationY(), scale, getPivotY(), getHeight()));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The allowed movement depends on the size, so a zoomed frame that changes size is pulled back in.
+        clampToBounds();
     }
 
     /**
